The boot state from which an enable request gets its flag reported is fixed at 40 inside the boot-state handling. A component that needs a different cut-off, such as a device family whose boot states step differently, cannot choose one without changing this class. The cut-off should be settable when the processor is created. Existing callers must keep exactly today's behaviour at 40.

When a boot-state answer comes back, `execute` reads the state as a `Long`. It appends the enable flag of the original `RqojEnablePersist` only if the state is null or `timestamp.intValue() >= 40`. Only in that case is `flag` set from `logit`. Any state below 40 silently clears `logit`, so nothing is logged unless an error was caught. The 40 is a literal in the condition, and the only way to build the processor is the single-argument constructor that `PersistComponent.createTask()` uses. So every owner gets the same cut-off, and there is no way to choose another.

I want the threshold to be a per-instance value, held in a final field next to `owner`. The existing constructor should delegate to a new two-argument constructor with a named default of 40. That keeps `new PersistRequestProcessor(this)` compiling and behaving exactly as before. An owner that wants a different cut-off passes it explicitly. I considered asking the owner for the value through a new method on `PersistComponent`. That would mean defining behaviour in another class, and every owner would pay for it. A constructor argument keeps the choice local to whoever creates the task. I also considered reading a system property. That would be global and harder to test, so I rejected it.

Only the comparison changes, to `timestamp.intValue() >= minBootState`. The null case still adds the flag regardless of the threshold, and that is intended: an unknown state was treated as worth reporting before. I am keeping `intValue()` so the truncation behaviour the comment describes stays the same. Switching to `longValue()` would be a separate change in behaviour. The inline example comment and the header comment both state 40 as fact. Both need to say that 40 is the default threshold, or they become false for processors built with another value. No log text changes. " enable:" and the "bootSt" prefix are produced exactly as now.

Take the same state under two thresholds. With the default and a state of 25, 25 >= 40 is false. The builder holds "bootSt 0 in " plus the value, `logit` ends false, and nothing is logged. With 40 the flag is appended and `logit` follows verbosity, as today. With a processor built with a threshold of 20, the state 25 now satisfies 25 >= 20. " enable:" plus the enabled value is appended, and the line is logged when logging is enabled or verbose.

A test should check three things. First, the single-argument constructor yields a `minBootState` of 40. Second, with a custom threshold, states just below and at the threshold split as described. Third, a null state adds the flag whatever the threshold. The enable and boot-up branches and `onFinished` do not touch the new field, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Handles one persist request for a PersistComponent and always returns null. An enable request is
  * turned into a boot-state query that carries it, and nothing is logged for it. A boot-up request
  * is only described in the log. When the boot-state answer arrives, the state is read, and if it
- * is unknown or at least 40 the original enable flag is added and logging follows verbosity;
+ * is unknown or at least the minimum boot state (40 by default) the original enable flag is added
+ * and logging follows verbosity;
  * otherwise nothing is logged unless an error occurred. onFinished then resumes the owner and
  * detaches it.
  */
@@ -12,11 +13,24 @@
 import com.htc.apputil.WorkRequest;
 
 class PersistRequestProcessor extends WorkRequest {
+    // Boot state from which an enable request is reported when no other value is given.
+    static final int DEFAULT_MIN_BOOT_STATE = 40;
+
     final PersistComponent owner;
+    final int minBootState;
 
     PersistRequestProcessor(final PersistComponent svc) {
+        this(svc, DEFAULT_MIN_BOOT_STATE);
+    }
+
+    /*
+     * Creates a processor that adds the enable flag once the boot state reaches minState.
+     * An unknown (null) state still always adds the flag.
+     */
+    PersistRequestProcessor(final PersistComponent svc, final int minState) {
         super();
         this.owner = svc;
+        this.minBootState = minState;
     }
 
     @Override
@@ -53,9 +67,9 @@
                 } catch (Throwable err) { error = err; timestamp = null; }
                 PersistComponent.appendLongValue(builder, timestamp, false);
                 boolean flag = false;
-                // For example, 25 is not logged, while 40 or null adds the enable flag; intValue
-                // truncates the long before the comparison.
-                if (timestamp == null || timestamp.intValue() >= 40) {
+                // For example, with the default minimum of 40, 25 is not logged, while 40 or null
+                // adds the enable flag; intValue truncates the long before the comparison.
+                if (timestamp == null || timestamp.intValue() >= minBootState) {
                     ServiceRequest._ServiceComponent.Request pointer = ((RqojBootStateQuery)response).request;
                     if (pointer != null && pointer instanceof RqojEnablePersist) {
                         builder.append(" enable:").append(((RqojEnablePersist)pointer).enabled);
